Tapping "ignore this device" on the device info screen acts at once. If the reader is connected, a progress dialog appears and the ignore request goes straight to the device manager. If it is not connected, the ignore message is posted immediately. A single accidental tap is enough to drop the user's card reader, with no chance to back out.

Before anything happens, the screen should ask the user to confirm, and name the device being ignored. Cancelling must leave everything untouched. Confirming must behave exactly as the button does today.

Today the tv_closedDevice branch of onClick does the whole ignore operation inline. When deviceManager.isConnected() is true, it starts the "正在忽略该设备....." progress dialog through frameTask and calls deviceManager.checkStatus(321). Otherwise it calls handler.sendEmptyMessage(321). Nothing stands between the tap and either path, and it is a destructive action for the user. The find-device button opens another screen and can be backed out of, but the ignore button cannot.

The fix is a confirmation step. First I move the existing two-way logic, unchanged, into a private ignoreDevice() method. Then the click branch calls a new showIgnoreConfirmDialog(). That method builds an AlertDialog with a "确定" button that calls ignoreDevice() and a "取消" button with a null listener, so cancelling just closes the dialog. The message uses nameView.getText(), because the title TextView is where the screen shows the current reader's name. onCreate fills it from the DeviceName extra, and onActivityResult refreshes it after a reconnect. The dialog therefore names whatever the user currently sees.

I use a plain AlertDialog rather than frameTask because MainFrameTask is only used here for its progress dialog, and I don't want to rely on it offering a yes/no prompt. AlertDialog.Builder comes with the platform and needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

There is a timing change, and it is intended. isConnected() is now evaluated when the user confirms, not when they tap the button. If the connection drops while the dialog is open, the confirm takes the disconnected path and posts 321 to the handler, which is the correct path for that state. Either way the handler gets the same code 321 it gets today, through the same two routes. So IgnoreDeviceHandler, which is built with this activity, needs no change.

Two edge cases need care. A quick double tap must not stack two dialogs, so I keep the dialog in an ignoreDialog field and return early if it is already showing. The activity can also be destroyed while the dialog is open, for example when the activity is recreated. A showing dialog would then leak its window. So onDestroy dismisses ignoreDialog when it is non-null and showing. It does this next to the existing handler.removeCallbacksAndMessages(null) call, which is the one piece of teardown already there. The dismiss comes after super.onDestroy(), matching where the handler cleanup already sits.

Here is an example with the title showing "M35" and the reader connected. Under the current lines, one tap immediately shows the progress dialog and calls checkStatus(321). Under the new lines, the tap shows "确定要忽略设备 M35 吗？". Pressing 取消 does nothing: no progress dialog, no checkStatus call, no message. Pressing 确定 starts the progress dialog and calls checkStatus(321), exactly as the old tap did. With no connection, the old tap posted 321 at once. The new tap posts it only after 确定, and never after 取消.

The comment about the unconnected case moves into ignoreDevice() with the code it describes, so it stays accurate. The comment saying only the find-device case uses the Intent built in onClick also stays true, because the ignore branch still does not touch it. The find-device and back branches are unchanged.

A test should pin down four things. Clicking tv_closedDevice shows a dialog and by itself neither calls checkStatus nor sends message 321. The negative button leaves the device manager and handler untouched. The positive button sends 321 by the path that matches isConnected() at that moment. A second click while the dialog is open does not open another one. Destroying the activity with the dialog open should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.sh.yunrich.huishua.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 	private TextView closeDeviceView;
 	MainFrameTask frameTask;
 	private int pendingState = 0;
+	/** 忽略设备前的确认对话框 */
+	private AlertDialog ignoreDialog;
 	/** 设备事件处理Handler */
 	private Handler handler = new IgnoreDeviceHandler(this);
 
@@ -77,6 +81,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (ignoreDialog != null && ignoreDialog.isShowing()) {
+			ignoreDialog.dismiss();
+		}
 		// Drops queued messages so none are handled after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -91,14 +98,7 @@
 			startActivityForResult(intent, 545);
 			break;
 		case R.id.tv_closedDevice:
-			if (deviceManager.isConnected()) {
-				frameTask.startProgressDialog("正在忽略该设备.....");
-				deviceManager.checkStatus(321);
-			} else {
-				// Without a connection no device call is made, and the handler gets code 321 at
-				// once.
-				handler.sendEmptyMessage(321);
-			}
+			showIgnoreConfirmDialog();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -107,4 +107,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the current device is ignored.
+	 */
+	private void showIgnoreConfirmDialog() {
+		if (ignoreDialog != null && ignoreDialog.isShowing()) {
+			return;
+		}
+		ignoreDialog = new AlertDialog.Builder(this)
+				.setTitle("忽略设备")
+				.setMessage("确定要忽略设备 " + nameView.getText() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreDevice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		ignoreDialog.show();
+	}
+
+	private void ignoreDevice() {
+		if (deviceManager.isConnected()) {
+			frameTask.startProgressDialog("正在忽略该设备.....");
+			deviceManager.checkStatus(321);
+		} else {
+			// Without a connection no device call is made, and the handler gets code 321 at
+			// once.
+			handler.sendEmptyMessage(321);
+		}
+	}
 }
